Double-tapping a zoomable image does nothing today: the only way to zoom is a pinch, which is awkward one-handed and leaves no quick way back to the fitted size. A double tap should zoom smoothly in around the tapped point, and a double tap on an image that is already well zoomed should bring it back to the fitted size. This should be on by default, at twice the fitted size. Apps should be able to choose another zoom within the pinch limits, or turn the double tap off. A drag, a pinch or a newly set image must take over from a zoom still in motion.

The attacher has two gesture sources. The scale listener implements only onScale, and the scroll listener implements only onScroll. The scroll listener extends GestureDetector.SimpleOnGestureListener, which already carries the double-tap callbacks, so the detector most likely recognises a double tap now and hands it to an inherited method that does nothing. The gap is therefore a missing response rather than missing touch plumbing.

The effect for a user is simple. At scale 1 two quick taps leave the image at scale 1, and at scale 2.5 they leave it at 2.5. Getting back to the fitted size means pinching inwards until the lower limit stops it. The widget needs a one-finger route in both directions.

The arithmetic I need already sits in onScale. It clamps the total zoom between MIN_SCALE and MAX_SCALE, divides by the current scale to get the factor still to apply, posts that around a focus point and calls checkAndDisplayMatrix. A double tap wants the same thing with a different target and focus. I move those steps into a private scaleTo that takes the wanted total zoom, and onScale calls it with scale * factor. The pinch keeps its results: at 2.5 a factor of 1.5 still asks for 3.75, is cut to 3 and applies 1.2.

For direction I considered treating anything above 1 as zoomed. That makes an accidental pinch to 1.05 swallow the next double tap by shrinking the image a barely visible amount. Comparing with the double-tap zoom itself is also fragile, because repeated float scaling can finish slightly below 2 and the next double tap would then zoom in again. I compare with the halfway point between the fitted size and the double-tap zoom. With the default of 2 that point is 1.5, well away from both resting positions.

Some values: at scale 1 the present code stays at 1 and the new code goes to 2. At 1.4 it also goes to 2. At 2 or 2.5 it returns to 1. If the fitted image covers 0 to 1000 on both axes and the tap lands at (300, 400), doubling around that point gives a left edge of -300 and a top edge of -400, with right and bottom at 1700 and 1600. The tapped spot stays under the finger, and in a 1000 by 1000 view there is no gap to close. Halving around the same point brings the edges back to 0 and 1000.

A jump from 1 to 2 in a single step is disorienting, so the zoom is animated with a ValueAnimator over 200 milliseconds. The animator produces total zoom values, not factors. Each frame asks scaleTo for that total, and scaleTo works out the factor from whatever scale the matrix holds. If one frame leaves the scale at 1.2 and the next asks for 1.5, the applied factor is 1.25. Dropped frames cost smoothness but not accuracy, and the last frame asks for the target itself.

I prefer this to interpolating between a start matrix and an end matrix. Every frame goes through the same clamping step that pinches and drags use, so a zoom near a border cannot expose an empty strip halfway and then snap. Intermediate matrices would have to be clamped separately anyway.

The second tap needs care, because ScaleGestureDetector by default treats a second tap followed by a vertical drag as its own one-finger zoom. If I react when the second finger press arrives, the animation begins before that drag can be recognised and the two compete. I wait for the release, which reaches onDoubleTapEvent as ACTION_UP. The scale detector has probably ended its gesture by then, so the release may still reach the tap listener after a one-finger zoom. A flag covers that: onDoubleTap clears it, onScaleBegin sets it, and the release toggles only when it is still clear.

An animation also has to give way to the user. Both onScroll and onScaleBegin cancel it before moving the matrix, so the finger continues from the zoom on screen. I do not cancel on every press, since a stray single tap would then strand the image at something like 1.6. Another double tap during the motion starts a fresh animation from the current scale, after cancelling the previous one.

The update step matters just as much. It fits the drawable again and resets suppMatrix. Without cancelling, the next frame of a zoom started on the old image would ask for perhaps 1.7 and scale the new one, undoing the reset. Cancelling just before the reset keeps update meaning what its comment says.

The zoom level is a property on the attacher, and the view passes reads and writes through to it. Values are held within the pinch limits, so 5 becomes 3 and 0.5 becomes 1. NaN would slip through coerceIn, since every comparison with it is false, so the setter ignores it. A value of 1 leaves nothing to zoom to, and I give it the plain meaning of off: the double tap then does nothing, even on an image pinched to 2.5, which matches the present behaviour.

ClippingPhotoView extends this view, so it gains the double tap by default. Its superclass constructor call still compiles, because the constructor does not change. Whether it installs a touch listener of its own, which could keep events from the attacher, still has to be checked. The tap position is passed on in the same view coordinates that the pinch uses for its focus, so both gestures treat the focus alike.

One limitation I accept: a second tap that slides sideways and then lifts probably still counts as a double tap, because the platform detector does not report scrolling during one. Tracking slop separately would add state for a rare movement, and the result is a zoom that another double tap reverses.

Tests should pin the direction at 1, 1.4, 2 and 2.5, and the tapped point staying fixed when no clamping is needed. They should check that 1 disables the gesture, that 5 and 0.5 are held to 3 and 1, and that NaN keeps the previous value. Setting a drawable mid-animation must leave scale at 1 once the animation time has passed. A drag mid-animation must stop the zoom, and a one-finger drag zoom must not be followed by a toggle on release. The 2.5 times 1.5 pinch is worth keeping as a check on the shared arithmetic.

@@ -3,11 +3,13 @@
  * nested Attacher. The base matrix fits the drawable by the requested scale type, and the supp
  * matrix holds the user's pinch and drag. Setting a drawable or a scale type refits the base and
  * drops the user's transform, while a change of bounds only refits the base. Touches go to a scale
- * detector and, when no pinch is running, to a scroll detector. Every change passes through one
+ * detector and, when no pinch is running, to a detector for scrolls and double taps. A double tap
+ * animates the zoom between the fitted size and a chosen zoom. Every change passes through one
  * step that clamps the image to the view and writes the combined matrix into the image matrix.
  */
 package com.meldetor.classbuzz.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -59,6 +61,16 @@
         get() = attacher.scale
 
     /**
+     * The zoom factor a double tap on the fitted image leads to, held within the pinch limits.
+     * Setting it to 1 turns the double tap off.
+     */
+    var doubleTapScale: Float
+        get() = attacher.doubleTapScale
+        set(value) {
+            attacher.doubleTapScale = value
+        }
+
+    /**
      * After init, callers see the fitting type kept by the attacher, not the MATRIX mode the view
      * really uses.
      */
@@ -97,17 +109,35 @@
         var horizontalScrollEdge = 2
         var verticalScrollEdge = 2
 
+        /** Zoom reached by a double tap; 1 (the fitted size) turns the double tap off. */
+        var doubleTapScale: Float = DEFAULT_DOUBLE_TAP_SCALE
+            set(value) {
+                // coerceIn lets NaN through, so it is ignored here.
+                if (value.isNaN()) return
+                field = value.coerceIn(MIN_SCALE, MAX_SCALE)
+            }
+
+        /** The zoom started by the last double tap, null once it was cancelled. */
+        private var zoomAnimator: ValueAnimator? = null
+
+        /**
+         * True when the second tap turned into a scale gesture (tap, then press and drag), whose
+         * release must not toggle the zoom as well.
+         */
+        private var scaledSinceDoubleTap = false
+
         private val scaleDetector = ScaleGestureDetector(imageView.context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    cancelZoomAnimation()
+                    scaledSinceDoubleTap = true
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     val factor = detector.scaleFactor
                     if (factor.isNaN() || factor.isInfinite()) return false
-                    // The factor is clamped through the total zoom: at scale 2.5 a factor of 1.5
-                    // targets 3.75, which is cut to 3, so 1.2 is applied around the focus point.
-                    val target = (scale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
-                    val applied = target / scale
-                    suppMatrix.postScale(applied, applied, detector.focusX, detector.focusY)
-                    checkAndDisplayMatrix()
+                    scaleTo(scale * factor, detector.focusX, detector.focusY)
                     return true
                 }
             })
@@ -117,8 +147,23 @@
                 // GestureDetector gives the distance as previous minus current position, hence the
                 // negation; checkAndDisplayMatrix then clamps the result.
                 override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                    cancelZoomAnimation()
                     suppMatrix.postTranslate(-distanceX, -distanceY)
                     checkAndDisplayMatrix()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    scaledSinceDoubleTap = false
+                    return true
+                }
+
+                // The zoom waits for the release of the second tap, because a drag before it is a
+                // one-finger scale gesture handled by the scale detector.
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                        toggleZoom(e.x, e.y)
+                    }
                     return true
                 }
             })
@@ -162,8 +207,45 @@
         /** Fits the drawable again and drops the user's zoom/pan. */
         fun update() {
             updateBaseMatrix(imageView.drawable)
+            // A zoom still running would otherwise scale the freshly fitted image on its next frame.
+            cancelZoomAnimation()
             suppMatrix.reset()
             checkAndDisplayMatrix()
+        }
+
+        /** Brings the user's zoom to [target], cut to the limits, around a point of the view. */
+        private fun scaleTo(target: Float, focusX: Float, focusY: Float) {
+            // The limits apply to the total zoom: at scale 2.5 a target of 3.75 is cut to 3, so a
+            // factor of 1.2 is applied around the focus point.
+            val applied = target.coerceIn(MIN_SCALE, MAX_SCALE) / scale
+            suppMatrix.postScale(applied, applied, focusX, focusY)
+            checkAndDisplayMatrix()
+        }
+
+        /** Zooms to [doubleTapScale], or back to the fitted size when already nearer to it. */
+        private fun toggleZoom(focusX: Float, focusY: Float) {
+            if (doubleTapScale <= MIN_SCALE) return
+            // The halfway point decides, so rounding in the matrix can't flip the direction: with
+            // a double-tap scale of 2, a zoom of 1.4 goes to 2 and a zoom of 1.99 goes to 1.
+            val halfway = (MIN_SCALE + doubleTapScale) / 2f
+            animateScaleTo(if (scale < halfway) doubleTapScale else MIN_SCALE, focusX, focusY)
+        }
+
+        private fun animateScaleTo(target: Float, focusX: Float, focusY: Float) {
+            cancelZoomAnimation()
+            // The animated value is the total zoom, and scaleTo derives the factor from the
+            // current one, so dropped frames don't change where the zoom ends.
+            zoomAnimator = ValueAnimator.ofFloat(scale, target).apply {
+                duration = ZOOM_DURATION_MS
+                addUpdateListener { scaleTo(it.animatedValue as Float, focusX, focusY) }
+                start()
+            }
+        }
+
+        /** Stops a running zoom where it is. */
+        private fun cancelZoomAnimation() {
+            zoomAnimator?.cancel()
+            zoomAnimator = null
         }
 
         override fun onLayoutChange(
@@ -282,6 +364,8 @@
              */
             const val MIN_SCALE = 1f
             const val MAX_SCALE = 3f
+            const val DEFAULT_DOUBLE_TAP_SCALE = 2f
+            const val ZOOM_DURATION_MS = 200L
         }
     }
 }
